Turning the stored states into a drawable and turning them into a colour list should follow one set of rules, but today each conversion works out for itself which states are stored and in what order. The colour side also treats the default state specially, and the order of precedence is spelled out apart from the states themselves, so a state added later could be stored and then silently ignored. Keep each of these facts in one place. Both conversions must give the same results as now; only the order in which StateType lists its values may change.

The two conversions do the same job with different endings. Both asColorStateList and asDrawable filter stateSequence by statesList.containsKey, and both then go back to statesList to fetch the entity for each state that survived. Which states take part, and in which order, is one decision, yet it is written twice, so a later adjustment to one side could easily miss the other.

The colour side has an extra twist. It swaps DEFAULT for intArrayOf(), while the drawable side simply passes it.viewStates for every state. The swap gains nothing, because DEFAULT is built by spreading StateSet.WILD_CARD, and the platform defines that as the empty array. Its viewStates is therefore already the empty set the special case creates. Leaving the branch in suggests that the two list types need different treatment of the default state, which they don't.

The third weakness is that the states are listed twice: once as the entries of StateType and again by hand in stateSequence. If someone adds an entry to the enum and forgets the array, putState still accepts the name through fromString and stores the entity, but neither conversion ever looks at it, with no error to point the way. I want the enum's declaration order to be the precedence, so stateSequence can be StateType.values(). It keeps its name, its type and its present contents: PRESSED, SELECTED, FOCUSED, DEFAULT.

For the shared walk I use a small private function, storedEntries, that returns pairs of state and entity in sequence order. One alternative is to turn statesList into a sorted map and iterate it directly. That would tie the order to the container, and since statesList is a public mutable map, I prefer to leave it exactly as it is. Another is to share only the filtered list of states, but then both callers would still repeat the lookup. Pairs let each conversion destructure what it needs and say only what is particular to it.

Take PRESSED and DEFAULT stored with two colours. At present the filter yields PRESSED then DEFAULT, the first maps to its viewStates and the second to a fresh empty array, giving [[state_pressed], []] with the pressed colour first. With the shared function the pairs come out in the same order and both states map to viewStates, which again gives [[state_pressed], []] and the same colours. With only FOCUSED stored, both versions give the single set [state_focused], because absent states drop out before any lookup.

Null entities need care, since statesList allows them and putState accepts one. The filter has to stay on containsKey rather than on a non-null value. Today a state stored with null still reaches addState with a null drawable on one side, and fails the cast to ColorModel on the other. Skipping such entries would be a change of behaviour hidden inside a tidy-up, so the pair keeps a nullable entity and the two endings keep their safe call and their cast. An entity of the wrong type still throws ClassCastException, as the comment above the colour function promises.

Reordering the enum does alter ordinals and the order of values(). fromString compares names, and no two entries share one, so its answers do not depend on position. The JSON adapters go through DrawableStateList and putState, with states given by name, so they are unaffected. Code elsewhere that stores an ordinal would notice; that is probably not done, but it is worth a quick search. The warning that DEFAULT must come last now belongs on the enum, because that is where the mistake could be made.

A test should pin the order of stateSequence, with DEFAULT at the end. It should also store DEFAULT before PRESSED and check that the colour list resolves a pressed state to the pressed colour and an empty state to the default one. A similar check on the drawable, plus one case with a state left out, would cover the shared walk from both sides.

@@ -16,10 +16,18 @@
     val statesList: MutableMap<StateType, BackgroundEntity?> = HashMap()
 
     /**
-     * Both state lists use the first entry that matches the view's state, and DEFAULT matches
-     * every state, so it must come last or it would hide the others.
+     * Every state in order of precedence: both state lists use the first entry that matches the
+     * view's state.
      */
-    val stateSequence = arrayOf(StateType.PRESSED, StateType.SELECTED, StateType.FOCUSED, StateType.DEFAULT)
+    val stateSequence = StateType.values()
+
+    /**
+     * The stored entities with their states, in the order of [stateSequence]; e.g. DEFAULT and
+     * PRESSED stored give PRESSED first, then DEFAULT. A state that was never stored is left out,
+     * but one stored with a null entity is kept.
+     */
+    private fun storedEntries(): List<Pair<StateType, BackgroundEntity?>> =
+            stateSequence.filter { statesList.containsKey(it) }.map { it to statesList[it] }
 
     override fun applyDrawable(target: View, viewHelper: ViewCreator?) {
         target.background = asDrawable(viewHelper)
@@ -30,18 +38,18 @@
      * ClassCastException.
      */
     fun asColorStateList(): ColorStateList {
-        val present = stateSequence.filter { statesList.containsKey(it) }
-        // DEFAULT becomes an empty set, which matches any state; e.g. PRESSED and DEFAULT stored
-        // give states [[state_pressed], []] with colors [pressed color, default color].
-        val states = present.map { if (it == StateType.DEFAULT) intArrayOf() else it.viewStates }.toTypedArray()
-        val colors = present.map { (statesList[it] as ColorModel).colorValue }.toIntArray()
+        // E.g. PRESSED and DEFAULT stored give states [[state_pressed], []] with colors
+        // [pressed color, default color].
+        val entries = storedEntries()
+        val states = entries.map { (state, _) -> state.viewStates }.toTypedArray()
+        val colors = entries.map { (_, entity) -> (entity as ColorModel).colorValue }.toIntArray()
         return ColorStateList(states, colors)
     }
 
     override fun asDrawable(viewHelper: ViewCreator?): Drawable {
         val drawable = StateListDrawable()
-        stateSequence.filter { statesList.containsKey(it) }.forEach {
-            drawable.addState(it.viewStates, statesList[it]?.asDrawable(viewHelper))
+        storedEntries().forEach { (state, entity) ->
+            drawable.addState(state.viewStates, entity?.asDrawable(viewHelper))
         }
         return drawable
     }
@@ -55,11 +63,19 @@
         StateType.fromString(state)?.let { statesList[it] = entity }
     }
 
+    /**
+     * Declared in order of precedence, which [stateSequence] takes over. DEFAULT matches every
+     * state, so it must stay last or it would hide the others.
+     */
     enum class StateType(vararg val viewStates: Int) {
-        DEFAULT(*StateSet.WILD_CARD),
+        PRESSED(android.R.attr.state_pressed),
+        SELECTED(android.R.attr.state_selected),
         FOCUSED(android.R.attr.state_focused),
-        PRESSED(android.R.attr.state_pressed),
-        SELECTED(android.R.attr.state_selected);
+
+        /**
+         * The wild card is an empty set, which matches any state.
+         */
+        DEFAULT(*StateSet.WILD_CARD);
 
         companion object {
             /**
